Leaving the link queue from the waiting dialog breaks down on bad input. If the dialog is opened without a usable room id, tapping exit still asks the user to confirm. The cancel-queue request then goes out with an empty or null room id, and nothing tells the user it could not work.

A related problem sits in the response. If the server answers without a data value, unboxing it crashes. If the answer is false, nothing happens at all and the dialog stays open without a word.

Both cases should end in a clear message, not a crash or silence.

The dialog reads two arguments in initView: the queue-status model and the room id under "extra_room_id". Only the model is checked, and a null model closes the dialog at once. The room id is stored in mRoomId whatever it holds, and the existing comment says plainly that a missing one "would be sent as null". Later, exitLine puts mRoomId into the params map as "roomId" and calls cancelWaitLinkQueueByUser. A null or blank room id therefore becomes a request that names no queue. The user has already confirmed in the tips dialog by then, so from their side they asked to leave and nothing sensible comes back.

The second weakness is in onSuccess. The response type is WwdzNetResponse<Boolean>, and the code does `if (response.getData())`. That unboxes the Boolean, so a response whose data is null throws a NullPointerException inside the observer. A data value of false is allowed by the type, and it passes the unboxing, but it falls through without doing anything. The comment there records this: "A false result does nothing and leaves the dialog open." The user pressed "退出排队", saw no toast and no close, and cannot tell whether they are still queued.

For the room id I want to stop the flow before the confirmation dialog, not after it. Asking "确定要退出排队吗？" and then failing quietly is worse than saying up front that the room information is wrong. I do not close the queue dialog when the room id is missing. Closing it would not remove the user from the server-side queue; it would only hide the wait state they are still in. initView keeps showing the avatars, wait text and tips as before, and only the exit path refuses. I treat a blank string the same as null, because a whitespace-only id is just as unusable as a parameter. A small private hasRoomId() keeps that rule in one place next to showExitLinkLineDialog. When it returns false, the user gets a toast through the same ToastUtils.showToastText call the file already uses, and the method returns before building the WwdzNewTipsDialog.

I considered guarding inside exitLine instead. The request would still be blocked there, but the user would first be shown a confirmation that cannot be honoured. mRoomId is only set in initView and never changes afterwards. So checking before the confirmation is enough, and exitLine can stay as it is.

For the response I switch the test to Boolean.TRUE.equals(response.getData()). True still toasts "您已取消排队～" and posts event 3035, which receiveEvent turns into close(), so the success path is unchanged. Null and false now both take an else branch that toasts a failure message and leaves the dialog open. The user can then try again through the same click area. onFailure stays as it is, since it already reports the error and keeps the dialog.

Some examples. Say LiveUserLinkManager passes a model and roomId "123". Today and afterwards the flow is the same: confirm, request with roomId "123", and a data value of true closes the dialog through 3035. Now say roomId is null, or "  ". Today the confirmation appears, and after confirming the request carries null or "  ". With the new lines, the tap shows "房间信息异常，请稍后重试" and no confirmation or request follows. For a valid id whose response data is null, the current code crashes on unboxing. The new code shows "退出排队失败，请稍后重试" and keeps the dialog. A response of false goes from silence to that same toast.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, and the event codes and request parameters stay the same. Tests should cover four cases: a null and a blank room id never reach the confirmation dialog, a null data value does not throw and shows the failure toast, false behaves the same way, and true still posts 3035. The field comment on mRoomId and the comment in initView need rewording, because both currently describe the room id as unchecked.

@@ -64,7 +64,8 @@
     private LiveUserLinkQueueStatusModel mData;
 
     /**
-     * Used only as the roomId parameter of the cancel-queue request.
+     * Used only as the roomId parameter of the cancel-queue request. A null or blank value is
+     * treated as missing, and the exit flow refuses to go on without it.
      */
     private String mRoomId;
 
@@ -91,8 +92,8 @@
             mRoomId = getArguments().getString("extra_room_id");
         }
 
-        // A missing model closes the dialog. A missing room id is not checked here and would be
-        // sent as null.
+        // A missing model closes the dialog. A missing room id does not close it, because the
+        // queue state still has to be shown; the exit flow checks it before asking to confirm.
         if (mData == null) {
             close();
             return;
@@ -152,9 +153,23 @@
     }
 
     /**
+     * Whether a usable room id was passed in, so that the cancel request can name the queue.
+     */
+    private boolean hasRoomId() {
+        return mRoomId != null && !mRoomId.trim().isEmpty();
+    }
+
+    /**
      * 退出排队弹窗
      */
     private void showExitLinkLineDialog() {
+        // Without a room id the cancel request cannot name the queue, so the user is told instead
+        // of being asked to confirm an exit that cannot be sent.
+        if (!hasRoomId()) {
+            ToastUtils.showToastText(getContext(), "房间信息异常，请稍后重试");
+            return;
+        }
+
         // Only the common action has a listener, and it calls exitLine. The left action is given
         // no listener here.
         WwdzNewTipsDialog.newInstance()
@@ -183,10 +198,13 @@
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
                         // A true result toasts and posts 3035, which receiveEvent turns into
-                        // close(). A false result does nothing and leaves the dialog open.
-                        if (response.getData()) {
+                        // close(). A false or absent result means the queue was not left, so the
+                        // user is told and the dialog stays open for another try.
+                        if (Boolean.TRUE.equals(response.getData())) {
                             ToastUtils.showToastText(LiveUserLinkInQueueDialog.this.getContext(), "您已取消排队～");
                             EventBusUtils.postEvent(new EventMessage<>(3035));
+                        } else {
+                            ToastUtils.showToastText(LiveUserLinkInQueueDialog.this.getContext(), "退出排队失败，请稍后重试");
                         }
                     }
 
